The test base builds a controller from its faces-config.xml declaration only when every managed-property is a plain Spring bean reference such as #{archivoBo}. Any other kind of declaration breaks it: a literal value, a null-value, list-entries or map-entries, or a reference to another managed bean. Depending on the case it fails with a string index error, a missing-bean error or a NullPointerException. Tests should be able to build any controller the way JSF would wire it, so these declarations need to be honoured. A circular reference between managed beans should fail with a clear message.

Today `controlador` parses faces-config.xml, finds the managed-bean with the requested name, instantiates its class and then loops over its managed-property elements. For each one it reads the `value` text and cuts it with `substring(2, valor.length() - 1)`. The result is passed straight to `bean`, which asks the Spring context. The comment in the loop already admits the limitation: the value must be a single bean reference.

That is enough for the controllers the tests build now, such as `rolUsuarioController`, whose properties are all BOs. But faces-config.xml allows much more, and a controller declared in any other legal way cannot be tested through this helper.

Consider what each legal form does under the present lines. A literal `<value>20</value>` for an int property makes the code call `"20".substring(2, 1)`. The begin index is past the end index, so it throws StringIndexOutOfBoundsException. A literal `<value>true</value>` becomes `"true".substring(2, 3)`, which is `"u"`. The Spring lookup for a bean named `u` then fails with a missing-bean error. A `<null-value/>` property has no `value` element at all, so `texto` calls `item(0)` on an empty NodeList, gets null, and throws NullPointerException. A `list-entries` property has its `value` elements nested one level deeper. The descendant search in `texto` finds the first of them, so the property would receive the Spring bean looked up by one cut string instead of a list. A reference like `#{otroController}` to another managed bean goes to Spring, which does not know it.

The wanted behaviour is to wire a bean the way a JSF runtime with a delegating variable resolver would. A value that is exactly one `#{nombre}` reference resolves first to a managed bean declared in the same faces-config.xml. If there is none, it goes to the Spring bean of that name. Any other text is a literal, and the BeanWrapper already converts it. `BeanWrapperImpl.setPropertyValue` accepts a String for an int, long or boolean property and converts it through its registered editors. So literal support only requires handing it the raw text. `null-value` means null. `list-entries` builds a List and `map-entries` builds a Map, and each entry follows the same rules.

I split the present method into small pieces. `controlador` keeps its signature, its generic return and its `IllegalArgumentException("No hay managed-bean " + nombre)` for an unknown name, so every existing call compiles and behaves as before. Each call still re-reads the file through the same relative path. The lookup by name moves into `managedBean`, which returns the element or null. That lets the resolver ask whether a name is a managed bean without an exception standing in for "no". Instantiation and property wiring move into `crear`. The decision about what a property or map entry holds moves into `valor`, and the reference-or-literal rule moves into `resolver`.

I considered keeping the substring trick and only adding special cases around it. The trick is exactly what turns `"20"` into an index error, though, and a test helper that half-understands the format is worse than one that names what it does not support. So `resolver` first checks that the text starts with `#{` and that the only `}` is the last character. Only then does it treat the text as a name, trimmed so `#{ archivoBo }` also works. If the text contains `#{` anywhere else, as in mixed text like `Hola #{nombre}`, it throws IllegalArgumentException saying the expression is unsupported. Such text is neither a safe literal nor a single reference, and passing it through literally would hide the mistake. Text without `#{` is returned as is.

For the structured forms I need to look at direct children only. `texto` uses `getElementsByTagName`, which searches all descendants. A managed-property holding `list-entries` that contain a `null-value` would then look like a null property. So I add `hijos`, which collects the direct child elements and skips text and comment nodes by checking `Node.ELEMENT_NODE`. I also add `hijo`, which returns the first direct child with a tag or null. `valor` checks its direct children for `null-value`, then `list-entries`, then `map-entries`, and otherwise falls back to `texto(entrada, "value")`.

Inside `list-entries`, a `value` child goes through `resolver` and a `null-value` child adds null. `value-class` is skipped, because the BeanWrapper probably converts elements from the property's generic type. Inside `map-entries`, each `map-entry` contributes its `key` text and the result of calling `valor` on the entry itself. That works because a map-entry holds either a `value` or a `null-value`, the same shape as a property. I use a LinkedHashMap so the map keeps the declaration order.

Referencing other managed beans brings a new hazard. If bean A has a property `#{b}` and bean B has a property `#{a}`, plain recursion would end in a StackOverflowError with no hint of the cause. `crear` therefore receives a set of the names currently being built. A LinkedHashSet keeps the chain in order for the message. If the name is already in the set, `crear` throws an IllegalStateException naming the chain, for example `[a, b] -> a`. The name leaves the set once its bean is complete. So two properties that both point at the same bean C, or two beans that share C, are not mistaken for a cycle.

One behavioural nuance is the order of lookup. A `#{nombre}` that names both a faces-config managed bean and a Spring bean now yields the managed bean. That matches how a delegating resolver asks the JSF implementation first. For the BO references used today nothing changes, since BOs are probably declared only in Spring. Names with dots, such as `#{sessionScope.x}`, still fall through to `bean` and fail there as before, with the same missing-bean error.

Scopes are a limitation I accept. A referenced managed bean is always built fresh. A real runtime would reuse a session-scoped or application-scoped instance from its scope. `controlador` is static and does not know the test's `sesion`, so sharing instances would need a different design. A test that needs the same instance in two controllers can still build it once and set it by hand.

The comment about the no-argument constructor and the BeanWrapper moves into `crear`. I reword it to say that the wrapper also converts literal text. The javadoc of `controlador` is rewritten to describe the value forms it now understands, because its old wording about injecting each BO would no longer be complete.

Tests for this helper should pin down several cases. A literal int and boolean property arrive converted. A `null-value` leaves the property null. A `list-entries` with a reference, a literal and a `null-value` yields a three-element list in order. A `map-entries` keeps its keys in order. A `#{managedBean}` reference gets a wired instance of that bean. A two-bean cycle throws IllegalStateException instead of overflowing the stack. Mixed text with `#{` throws IllegalArgumentException. The existing controller tests should keep passing unchanged, since their Spring references take the same path as before.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlDataTable;
@@ -48,6 +51,7 @@
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -174,8 +178,10 @@
 	}
 
 	/**
-	 * Crea el managed bean con ese nombre tal como lo declara faces-config.xml, con cada BO de
-	 * Spring inyectado en sus managed-property.
+	 * Crea el managed bean con ese nombre tal como lo declara faces-config.xml. Cada
+	 * managed-property recibe lo que declara: una referencia #{nombre} a otro managed bean del
+	 * mismo archivo o, si no lo hay, a un bean de Spring; un valor literal convertido al tipo de la
+	 * propiedad; null-value; o list-entries y map-entries armadas con esas mismas reglas.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T controlador(String nombre) throws Exception {
@@ -183,27 +189,46 @@
 		// directory being the project root.
 		Element raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/webapp/WEB-INF/faces-config.xml")).getDocumentElement();
+		Element elemento = managedBean(raiz, nombre);
+		if (elemento == null) {
+			throw new IllegalArgumentException("No hay managed-bean " + nombre);
+		}
+		return (T) crear(raiz, elemento, new LinkedHashSet<String>());
+	}
+
+	/** La declaracion managed-bean con ese nombre, o null si faces-config.xml no la tiene. */
+	private static Element managedBean(Element raiz, String nombre) {
 		NodeList beans = raiz.getElementsByTagName("managed-bean");
 		for (int i = 0; i < beans.getLength(); i++) {
 			Element elemento = (Element) beans.item(i);
 			if (nombre.equals(texto(elemento, "managed-bean-name"))) {
-				// Needs an accessible no-argument constructor; each managed-property is then set
-				// through its setter by the BeanWrapper.
-				Object controlador = Class.forName(texto(elemento, "managed-bean-class")).getDeclaredConstructor().newInstance();
-				BeanWrapperImpl envoltura = new BeanWrapperImpl(controlador);
-				NodeList propiedades = elemento.getElementsByTagName("managed-property");
-				for (int j = 0; j < propiedades.getLength(); j++) {
-					Element propiedad = (Element) propiedades.item(j);
-					// The value must be a single bean reference: substring(2, length - 1) turns
-					// "#{archivoBo}" into "archivoBo", which is then fetched from Spring.
-					String valor = texto(propiedad, "value");
-					envoltura.setPropertyValue(texto(propiedad, "property-name"),
-							bean(valor.substring(2, valor.length() - 1)));
-				}
-				return (T) controlador;
-			}
-		}
-		throw new IllegalArgumentException("No hay managed-bean " + nombre);
+				return elemento;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Instancia un managed-bean y le fija sus managed-property. enCurso guarda los nombres que se
+	 * estan armando, para cortar una referencia circular en vez de recursar sin fin.
+	 */
+	private static Object crear(Element raiz, Element elemento, Set<String> enCurso) throws Exception {
+		String nombre = texto(elemento, "managed-bean-name");
+		if (!enCurso.add(nombre)) {
+			throw new IllegalStateException("Referencia circular entre managed-beans: " + enCurso + " -> " + nombre);
+		}
+		// Needs an accessible no-argument constructor; each managed-property is then set through
+		// its setter by the BeanWrapper, which also converts literal text to the property type.
+		Object controlador = Class.forName(texto(elemento, "managed-bean-class")).getDeclaredConstructor().newInstance();
+		BeanWrapperImpl envoltura = new BeanWrapperImpl(controlador);
+		NodeList propiedades = elemento.getElementsByTagName("managed-property");
+		for (int j = 0; j < propiedades.getLength(); j++) {
+			Element propiedad = (Element) propiedades.item(j);
+			envoltura.setPropertyValue(texto(propiedad, "property-name"), valor(raiz, propiedad, enCurso));
+		}
+		// Leaving the set once built lets two properties share the same bean without a false cycle.
+		enCurso.remove(nombre);
+		return controlador;
 	}
 
 	// ---- Datos de prueba, cada uno con un codigo nuevo ----
@@ -290,12 +315,91 @@
 		return archivo;
 	}
 
+	/**
+	 * El valor que declara una managed-property o una map-entry: null-value, list-entries,
+	 * map-entries o un value suelto.
+	 */
+	private static Object valor(Element raiz, Element entrada, Set<String> enCurso) throws Exception {
+		if (hijo(entrada, "null-value") != null) {
+			return null;
+		}
+		Element lista = hijo(entrada, "list-entries");
+		if (lista != null) {
+			// value-class is skipped: the BeanWrapper converts each element from the generic type
+			// of the property.
+			List<Object> valores = new ArrayList<Object>();
+			for (Element elemento : hijos(lista)) {
+				if ("value".equals(elemento.getTagName())) {
+					valores.add(resolver(raiz, elemento.getTextContent().trim(), enCurso));
+				} else if ("null-value".equals(elemento.getTagName())) {
+					valores.add(null);
+				}
+			}
+			return valores;
+		}
+		Element mapa = hijo(entrada, "map-entries");
+		if (mapa != null) {
+			// LinkedHashMap keeps the map-entry order of faces-config.xml.
+			Map<String, Object> valores = new LinkedHashMap<String, Object>();
+			for (Element elemento : hijos(mapa)) {
+				if ("map-entry".equals(elemento.getTagName())) {
+					valores.put(texto(elemento, "key"), valor(raiz, elemento, enCurso));
+				}
+			}
+			return valores;
+		}
+		return resolver(raiz, texto(entrada, "value"), enCurso);
+	}
+
+	/**
+	 * Resuelve un value: una expresion que es solo #{nombre} da el managed bean de ese nombre o, si
+	 * faces-config.xml no lo declara, el bean de Spring; cualquier otro texto queda literal.
+	 */
+	private static Object resolver(Element raiz, String valor, Set<String> enCurso) throws Exception {
+		if (valor.startsWith("#{") && valor.indexOf('}') == valor.length() - 1) {
+			String nombre = valor.substring(2, valor.length() - 1).trim();
+			// A managed bean declared in faces-config.xml wins over a Spring bean of the same name.
+			Element otro = managedBean(raiz, nombre);
+			if (otro != null) {
+				return crear(raiz, otro, enCurso);
+			}
+			return bean(nombre);
+		}
+		if (valor.contains("#{")) {
+			// Only whole single-name references are supported; mixed text is not evaluated.
+			throw new IllegalArgumentException("Expresion no soportada en managed-property: " + valor);
+		}
+		return valor;
+	}
+
 	private static String texto(Element elemento, String etiqueta) {
 		// Takes the first descendant element with that tag and trims its text; a missing tag
 		// throws NullPointerException from item(0).
 		return elemento.getElementsByTagName(etiqueta).item(0).getTextContent().trim();
 	}
 
+	/** Los elementos hijos directos, sin texto ni comentarios. */
+	private static List<Element> hijos(Element elemento) {
+		List<Element> hijos = new ArrayList<Element>();
+		NodeList nodos = elemento.getChildNodes();
+		for (int i = 0; i < nodos.getLength(); i++) {
+			if (nodos.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				hijos.add((Element) nodos.item(i));
+			}
+		}
+		return hijos;
+	}
+
+	/** El primer hijo directo con esa etiqueta, o null; a diferencia de texto no baja a los nietos. */
+	private static Element hijo(Element elemento, String etiqueta) {
+		for (Element hijo : hijos(elemento)) {
+			if (etiqueta.equals(hijo.getTagName())) {
+				return hijo;
+			}
+		}
+		return null;
+	}
+
 	private abstract static class Instalador extends FacesContext {
 		static void instalar(FacesContext faces) {
 			setCurrentInstance(faces);
